Dropping ultimate alloy into enderian lava always converts exactly one block to toxic waste, yet the entire dropped stack disappears. Sixty-four alloys buy no more than one, and nothing tells the player that the rest were wasted. A dropped stack should be worth its size: each alloy converts one block, starting where the stack lands and continuing through the connected lava source blocks in loaded terrain. Flowing lava should not be converted, except where the stack lands. Alloys with nothing left to convert should stay in the world as a dropped item. A single alloy should behave as it does now.

The collision handler compares only the item in the dropped stack with ItemUltimateAlloy.block and never looks at how many there are. When the item matches on the server side, it calls func_70106_y on the entity and then writes one toxic waste state at pos. The existing comment says so openly: a stack of any size is consumed as a whole, and one block is converted. The loss follows directly from the count being ignored.

That is a poor trade for the player, since the alloy is probably expensive to make. Throwing in a full stack looks like the natural way to convert a pool, and it gives the same result as throwing in one. The only way to get full value today is to drop the alloys singly, each into a block that is still lava.

The smallest repair would be to take one item from the stack and leave the rest floating. That stops the waste, but it makes the outcome depend on where the remaining items drift, and a stack resting inside its freshly converted block might never touch lava again. Spreading the conversion from the landing point uses the stack at once and predictably, so I prefer that.

I want the spread to go outward in rings, so the blocks nearest the drop convert first. A growing list does this without a separate queue: I walk it by index, look at the six sides of each entry, and append whatever qualifies. The same list also tells me which positions are already taken. Its length never exceeds the number of items in the stack, so a linear contains check is cheap enough and a second collection would add little.

Which neighbours qualify needs a decision. A flowing block is only the overflow of a source, and turning each one into a default toxic waste state would let one source yield many converted blocks. BlockFluidClassic already offers isSourceBlock, which should check both that the block is this fluid and that it is a full source, so the spread relies on that. The landing position is the exception: it converts whatever its level, because the handler does that today and a single alloy thrown into a stream has to keep working.

The search can also run past the edge of the loaded area when a pool crosses chunks. Reading a block there could pull in a chunk merely because somebody dropped an item, so each neighbour is tested with func_175667_e before its state is read. Lava beyond that edge simply does not count as available, and the items that would have gone to it stay in the stack.

Take a row of three source blocks, with five alloys landing in the middle one. Under the present lines the middle block becomes toxic waste, the entity is removed, and four alloys are gone for nothing. Under the new lines the list starts with the middle, gains both ends, and then finds no further source. Three blocks convert, the count goes from five to two, and the entity stays in the world holding two alloys.

For a single alloy the limit is one, and the list already holds one position before the loop begins, so the loop never runs. The landing block converts, the count falls to zero and the entity is removed, which matches the present result. A stack of four in the centre of a wide pool one block deep converts the centre and three of its horizontal neighbours. The fourth neighbour remains lava, because the limit is tested again before each addition and not only once per ring.

The entity needs some care. I shrink a copy of its stack and hand that back through func_92058_a instead of altering the stored stack in place, because clients probably learn the new count only when the entity is told about it. I hand it back even when it is empty, and only then remove the entity. An item lying across two blocks may well trigger the handler twice in one pass, and an empty stack should no longer match the alloy the second time, so nothing converts for free.

Order matters around the world writes as well. All targets are chosen before the first one changes, so neighbour updates set off by a new toxic waste block cannot alter the search halfway through. I also store an immutable copy of the landing position, since the caller may pass a reusable mutable one and this position now lives in a list. The toxic waste state is still read from BlockToxicWaste.block, so the existing requirement that this holder be filled remains, and its comment moves along with the call.

The search and the spending go into two private static helpers on the element class, with the fluid block passed in. That keeps the anonymous block down to deciding whether a collision is relevant, and it leaves the block's registration and name alone. The file's opening comment and the one above the comparison both describe the old one-block rule, so they have to be reworded. What still has to be checked is how toxic waste treats a leftover stack lying in it; if that block destroys items, the leftovers would be lost after all, and that would need settling there.

Existing test code places this block by its default state, which is probably a full source and therefore takes part in the spread. Tests should pin down a single alloy converting one block and vanishing, five alloys in a row of three leaving a stack of two, and a stack smaller than the pool converting exactly its own count. One more should drop several alloys beside flowing lava and confirm that the flow is not converted, and another should land one alloy in a flowing block and confirm that it still is.

@@ -1,6 +1,8 @@
 /*
- * Defines a Forge fluid with its block, item and client models, and turns one particular item
- * dropped into the fluid into a different block. A single Fluid object is built per element and
+ * Defines a Forge fluid with its block, item and client models, and lets one particular item
+ * dropped into the fluid turn it into a different block. Each item in the dropped stack converts
+ * one block, spreading from the landing position through connected source blocks, and items left
+ * over stay in the world. A single Fluid object is built per element and
  * shared. initElements hands it to the BlockFluidClassic supplier, and preInit registers it with
  * FluidRegistry and requests a bucket for it. Both static holders use the same id, one typed as
  * the block and one as the item. registerModels points every item stack and every block state at
@@ -22,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -34,6 +37,9 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ElementsTeknologyMod.ModElement.Tag
 public class BlockEnderianLava extends ElementsTeknologyMod.ModElement {
@@ -64,16 +70,11 @@
 						// Ultimate alloy dropped into the fluid turns it into toxic waste
 						if (entity instanceof EntityItem) {
 							EntityItem itemEntity = (EntityItem) entity;
-							// Compares only the stack's item, not its count, so a stack of any
-							// size is consumed as a whole. The world.field_72995_K test limits the
-							// change to when that field is false.
+							// Compares only the stack's item; convertPool deals with its count.
+							// The world.field_72995_K test limits the change to when that field
+							// is false.
 							if (itemEntity.func_92059_d().func_77973_b() == ItemUltimateAlloy.block && !world.field_72995_K) {
-								itemEntity.func_70106_y();
-								IBlockState toxicWaste = BlockToxicWaste.block.func_176223_P();
-								// Replaces the fluid block at the collision position itself, so
-								// each matching item converts one block. BlockToxicWaste.block
-								// must already be filled, or this call throws.
-								world.func_180501_a(pos, toxicWaste, 3);
+								convertPool(this, world, pos, itemEntity);
 							}
 						}
 					}
@@ -81,6 +82,50 @@
 		// Uses the literal name instead of block.getRegistryName(), but still reads block when the
 		// supplier runs, so the fluid block must be registered first.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName("enderian_lava"));
+	}
+
+	/**
+	 * Spends the dropped stack on the fluid around pos, one item per converted block. The entity
+	 * keeps the items that found nothing to convert and is removed once none are left.
+	 */
+	private static void convertPool(BlockFluidClassic lava, World world, BlockPos pos, EntityItem itemEntity) {
+		// BlockToxicWaste.block must already be filled, or this call throws.
+		IBlockState toxicWaste = BlockToxicWaste.block.func_176223_P();
+		// A changed copy is handed back to the entity, so that it notices the new count.
+		ItemStack remaining = itemEntity.func_92059_d().func_77946_l();
+		// All targets are chosen before the first block changes, so block updates cannot
+		// disturb the search.
+		List<BlockPos> targets = findConvertible(lava, world, pos, remaining.func_190916_E());
+		remaining.func_190918_g(targets.size());
+		// Set even when empty, so a second collision of the same entity no longer matches.
+		itemEntity.func_92058_a(remaining);
+		if (remaining.func_190926_b()) {
+			itemEntity.func_70106_y();
+		}
+		for (BlockPos target : targets) {
+			world.func_180501_a(target, toxicWaste, 3);
+		}
+	}
+
+	/**
+	 * Lists up to limit positions to convert, nearest first. The start position always counts,
+	 * even if the fluid is only flowing there; beyond it only loaded source blocks do.
+	 */
+	private static List<BlockPos> findConvertible(BlockFluidClassic lava, World world, BlockPos start, int limit) {
+		List<BlockPos> found = new ArrayList<>();
+		// The caller may reuse a mutable position, so an immutable one is stored.
+		found.add(start.func_185334_h());
+		// The list doubles as the queue: positions added here are visited later in the same loop.
+		for (int i = 0; i < found.size() && found.size() < limit; i++) {
+			for (EnumFacing side : EnumFacing.values()) {
+				BlockPos next = found.get(i).func_177972_a(side);
+				if (found.size() < limit && !found.contains(next) && world.func_175667_e(next)
+						&& lava.isSourceBlock(world, next)) {
+					found.add(next);
+				}
+			}
+		}
+		return found;
 	}
 
 	@Override
